PhoneNumberFormatter2 treats every caller as if they were in the United States. A number typed without "+" is always read as a US number, only +1 numbers get the national format, and the emergency list is the same everywhere. A London number typed as "020 7946 0958" therefore never becomes E.164.

Let a formatter work for another home region, chosen by region code or taken from one of the user's own numbers. An unsupported region code should be rejected. An own number without a usable region should leave the formatter as it is. Existing no-argument callers must keep today's US results.

PhoneNumberFormatter2 has one built-in assumption, which is that the person using it is in the United States. parseToE164 passes Locale.US.country to isPossibleNumber and to parse. formatDisplayNumber passes the same region to parse, and it then chooses the NATIONAL format by testing for the literal prefix "+1". The emergency list is a fixed set of four numbers: 112, 911, 999 and 933. All of these depend on the same fact, the region from whose point of view a number is read, but the class has no way to state that fact.

The clearest failure is in parsing. Take "020 7946 0958", an ordinary way to write a London number. Under the present code it is checked as a US number. It has eleven digits, and none of them is a leading US country code, so isPossibleNumber returns false and formattedNumber is null. According to its own documentation, the method then returns the number in cleaned-up digit format, so the caller gets 02079460958 instead of an E.164 number. With the home region set to "GB", the same input passes the check and is formatted as "+442079460958".

Display has the mirror problem. Today "+442079460958" becomes "+44 20 7946 0958", which is right for a reader in the US but clumsy for one in the UK, who expects "020 7946 0958". Conversely, "+14155550100" becomes "(415) 555-0100" today, while a UK reader needs the country code. With "GB" as the home region, the first number becomes "020 7946 0958" and the second becomes "+1 415-555-0100". With "US", both results stay as they are now.

I make the home region a constructor parameter with Locale.US.country as its default. The alternative is a region argument on each method, but then one screen could parse in one region and display in another, and every call site would have to carry the value. A number that is parsed, classified and displayed should go through the same assumption each time, and a property of the formatter gives exactly that.

The default value also protects the callers. Kotlin code all over the app creates the class with no arguments, and the Java component does so with new. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so the Java call still compiles without an annotation. All of these callers keep the US as their home region.

An unsupported region code needs a clear answer at construction. Without a check, getCountryCodeForRegion would give 0 for an unknown code, the national prefix would become "+0", and no number would ever be displayed nationally. Local numbers would fail to parse as well, and the only symptom would be poorly formatted text. I therefore use require against supportedRegions, so a typo throws an IllegalArgumentException that names the code. The check is case-sensitive, because Locale already returns upper-case country codes.

For the national format I keep the prefix test and only compute the prefix from the home region. For "US" it is "+1", so the condition is the same as today, including for Canadian and other +1 numbers, which are already displayed nationally. Comparing the exact region of the number instead would look stricter, but it would switch those numbers to the international format for existing users. Country calling codes are never prefixes of one another, so "+44" cannot match a number from another calling code by accident.

formatDisplayNumber also accepts strings without "+". Today "4155550100" is parsed as a US number, but it fails the "+1" test and is displayed as "+1 415-555-0100". I leave that as it is: the parse uses the home region, and the format still depends on the text of the argument. Changing it would alter a present US result for no reason connected to the home region.

Emergency numbers need more than the fixed list, because "000" in Australia is as much an emergency number as 911 is in the US. With the US assumption, "000" is too short to be a possible number and does not match the list, so getRegisteredType does not take its TOLL_FREE branch. I could keep a table of numbers per region in the class, but libphonenumber already has that data in ShortNumberInfo. Its isEmergencyNumber takes a number and a region, and keeping such data current is the library's job. The four existing numbers continue to count in every home region, so nothing that is recognised today stops being recognised.

One difference in the library matters here. ShortNumberInfo ignores punctuation, so it would accept "9-1-1", while the present list matches only the exact string. An emergency number is returned from parseToE164 exactly as typed, which means "9-1-1" would start to be stored as an E164 value with hyphens in it. I therefore ask the library only when the string consists of the digits 0 to 9. For the US, the library's emergency numbers are 112 and 911, and both are already in the list, so the default formatter classifies the same strings as before.

All three emergency checks, in getRegisteredType, parseToE164 and formatDisplayNumber, have to use the same rule. If only parsing knew about "000", it would return an E164 value that the display code then tried to parse. The second emergency test in parseToE164, inside the condition for formattedNumber, can never be true, because the method has already returned for those numbers. I drop it there rather than convert it.

Choosing a region code by hand is awkward when the user already has a phone number, so the formatter should also be able to derive one. formatRawNumber already returns the region code of an E.164 number, so the new method builds on it. It returns the same formatter when there is no region code, when the region equals the current one, or when the library does not support it. The last case is real: non-geographic calling codes such as +800 give "001", which the constructor check would reject with an exception.

There is one limit to keep in mind. The region belongs to the formatter and not to the stored value, so "000" parsed by an Australian formatter is an E164 value that a default formatter does not recognise as an emergency number. Code that moves to another home region should therefore use one formatter for parsing, classifying and displaying. Several callers construct their own default instance, and they stay in the US until they are given a region. I see that as a separate step for each screen.

Tests should first pin down the default: "4155550100" gives "+14155550100", a Canadian +1 number is displayed nationally, and "9-1-1" is not treated as an emergency number. For "GB" they should cover the parse and both display results described above. For "AU", "000" should keep its text through parsing and display and should report TOLL_FREE. For a formatter derived from an own number, I would test a UK number, a Direct value and a +800 number, where the last two return the same instance. Finally, an unknown region code should throw.

@@ -2,18 +2,43 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.ShortNumberInfo
 import com.telmelia.common.phonenumber.PhoneNumberType
 import com.telmelia.common.phonenumber.RegisteredPhoneNumberType
 import java.util.Locale
 
 /**
- * Stateless apart from the shared PhoneNumberUtil instance, so one formatter can serve every
- * caller.
+ * Parses, classifies and formats phone numbers from the point of view of one home region.
+ *
+ * The home region decides:
+ * - how a number without a leading '+' is read
+ * - which short numbers count as emergency numbers
+ * - which E.164 numbers are displayed in national format
+ *
+ * The home region is fixed at construction and the only other state is the shared library
+ * instances, so one formatter can serve every caller that has the same home region.
+ *
+ * @param homeRegion upper-case two-letter region code, as returned by [Locale.getCountry]. The
+ * default is the United States.
+ * @throws IllegalArgumentException if the phone number library doesn't support the region.
  */
-class PhoneNumberFormatter2 {
+class PhoneNumberFormatter2(private val homeRegion: String = Locale.US.country) {
     private val phoneUtil = PhoneNumberUtil.getInstance()
-
-    // A quick list of emergency phone numbers that can appear with shortcode-style lengths.
+    private val shortNumberInfo = ShortNumberInfo.getInstance()
+
+    init {
+        // An unknown region would otherwise only show up later as badly formatted numbers.
+        require(homeRegion in phoneUtil.supportedRegions) {
+            "Unsupported home region: $homeRegion"
+        }
+    }
+
+    // The start of every E.164 number in the home region, for example "+1" for "US". Regions that
+    // share a calling code, such as the US and Canada, also share this prefix.
+    private val homeCallingPrefix = "+${phoneUtil.getCountryCodeForRegion(homeRegion)}"
+
+    // A quick list of emergency phone numbers that can appear with shortcode-style lengths. They
+    // count in every home region; isEmergencyNumber adds the home region's own numbers.
     private val emergencyNumbers = listOf("112", "911", "999", "933")
 
     // Maps the keypad letters of vanity phone numbers to their digits; digits and '+' map to themselves.
@@ -57,6 +82,22 @@
         'z' to '9',
     )
 
+    /**
+     * Returns a formatter whose home region is the region of [ownNumber], which is meant to be a
+     * number that belongs to the user.
+     *
+     * Returns this formatter when its home region already matches, or when the number has no
+     * usable region. That is the case for Other and Direct numbers, for numbers that can't be
+     * parsed and for non-geographic numbers.
+     */
+    fun forHomeRegionOf(ownNumber: PhoneNumberValue): PhoneNumberFormatter2 {
+        val region = formatRawNumber(ownNumber) ?: return this
+        if (region == homeRegion) return this
+        // Non-geographic calling codes such as +800 give "001", which can't be a home region.
+        if (region !in phoneUtil.supportedRegions) return this
+        return PhoneNumberFormatter2(region)
+    }
+
     fun formatForDisplay(phoneNumber: PhoneNumberValue): String {
         val number = phoneNumber.value
         return try {
@@ -76,6 +117,8 @@
 
     /**
      * Returns the region code of an E.164 number, or null for the other number types.
+     *
+     * The home region plays no part here, because an E.164 number carries its own calling code.
      */
     fun formatRawNumber(phoneNumber: PhoneNumberValue): String? {
         return when (phoneNumber.type) {
@@ -100,8 +143,8 @@
      */
     fun getRegisteredType(phoneNumber: PhoneNumberValue): RegisteredPhoneNumberType {
         val number = phoneNumber.value
-        // emergency numbers are reported as toll-free
-        if (number in emergencyNumbers) {
+        // emergency numbers of the home region are reported as toll-free
+        if (isEmergencyNumber(number)) {
             return RegisteredPhoneNumberType.TOLL_FREE
         }
         return when (phoneNumber.type) {
@@ -125,21 +168,26 @@
     /**
      * Attempts to parse the number and returns it in E.164 format. Numbers that can't be parsed
      * are instead returned in cleaned-up digit format.
+     *
+     * A number without a leading '+' is read the way it would be dialed in the home region. With
+     * the home region "GB", "020 7946 0958" becomes "+442079460958".
+     *
+     * Emergency numbers of the home region are returned exactly as given, with the E164 type.
      */
     fun parseToE164(number: String): PhoneNumberValue {
         // direct numbers contain '@', so don't try to parse them
         if (number.contains('@')) return PhoneNumberValue(number, PhoneNumberType.Direct)
 
         // Block emergency numbers from being attempted to be formatted
-        if (number in emergencyNumbers) return PhoneNumberValue(number, PhoneNumberType.E164)
+        if (isEmergencyNumber(number)) return PhoneNumberValue(number, PhoneNumberType.E164)
 
         // the cleaned-up result is not used here
         number.convertLettersToDigits()
 
-        // The US is the default region, so a number without '+' is read as a US number:
-        // "4155550100" becomes "+14155550100".
-        val formattedNumber = if (number in emergencyNumbers || phoneUtil.isPossibleNumber(number, Locale.US.country)) {
-            phoneUtil.format(phoneUtil.parse(number, Locale.US.country), PhoneNumberUtil.PhoneNumberFormat.E164)
+        // A number without '+' is read as a number of the home region. With the default home
+        // region "US", "4155550100" becomes "+14155550100".
+        val formattedNumber = if (phoneUtil.isPossibleNumber(number, homeRegion)) {
+            phoneUtil.format(phoneUtil.parse(number, homeRegion), PhoneNumberUtil.PhoneNumberFormat.E164)
         } else {
             null
         }
@@ -181,21 +229,25 @@
     }
 
     /**
-     * For a given E.164 number, create a display number in the format appropriate for the display
-     * region in the United States:
-     * For numbers in the US (+1), US national format (Domestic)
+     * For a given E.164 number, create a display number in the format appropriate for the home
+     * region:
+     * For numbers with the home region's calling code, national format (Domestic)
      * Otherwise international
+     *
+     * With the home region "US", "+14155550100" becomes "(415) 555-0100" and "+442079460958"
+     * becomes "+44 20 7946 0958". With "GB", they become "+1 415-555-0100" and "020 7946 0958".
      */
     fun formatDisplayNumber(phoneNumber: String): String {
         val pnu = phoneUtil
         return try {
             // Returning inside try leaves the function at once, so emergency numbers are never
             // parsed.
-            if (phoneNumber in emergencyNumbers) return phoneNumber
-            val num = pnu.parse(phoneNumber, Locale.US.country)
+            if (isEmergencyNumber(phoneNumber)) return phoneNumber
+            val num = pnu.parse(phoneNumber, homeRegion)
             val format = when {
-                // US numbers use the national format
-                phoneNumber.startsWith("+1") -> PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                // Numbers with the home calling code use the national format. No calling code is
+                // the start of another one, so comparing the prefix is enough.
+                phoneNumber.startsWith(homeCallingPrefix) -> PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                 else -> PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             }
             pnu.format(num, format)
@@ -205,4 +257,18 @@
             phoneNumber
         }
     }
+
+    /**
+     * Tells whether the number is an emergency number for a caller in the home region.
+     *
+     * That is either one of the common [emergencyNumbers] or a number that the phone number
+     * library lists for the home region, such as "000" for "AU".
+     */
+    private fun isEmergencyNumber(number: String): Boolean {
+        if (number in emergencyNumbers) return true
+        // The library ignores punctuation, but emergency numbers are stored and shown exactly as
+        // typed, so only plain digits are looked up: "9-1-1" is not an emergency number here.
+        val isPlainDigits = number.all { it in '0'..'9' }
+        return isPlainDigits && shortNumberInfo.isEmergencyNumber(number, homeRegion)
+    }
 }
